In the list of running downloads, tapping a row does nothing, so pausing or resuming a file means hitting the row's small button. A tap anywhere on a row should resume a paused download and pause any other, with the row showing its new state.

When the view is created, the list gets its adapter and an item long-click listener, but no listener for an ordinary tap. A short tap on a row therefore reaches nothing in this fragment, and the only way to pause or resume is the button that the adapter draws. On a phone the whole row is the natural target, and in this list a tap has no other meaning that would compete with it.

The pieces are already here. pauseDownloadFile sets info.state to 8 and hands the row to DiskDownloadManager, and startDownloadFile is the counterpart for starting. I want the tap to go through these two methods rather than call the manager directly, so that a tap and the button cannot drift apart. The choice rests on state 8 alone: that is the value pausing writes, so 8 means start and everything else means pause. Testing for one particular running value instead would leave a row in any other state deaf to taps.

For example, a row with state 8 that is tapped today stays at 8 and nothing starts; with the new listener it goes to startDownloadFile. A row with state 5 stays at 5 today; after the change pauseDownloadFile sets it to 8, and a second tap starts it again. pauseDownloadFile does not redraw anything itself, so the toggle calls notifyDataSetChanged on the adapter afterwards. Otherwise the row could go on showing the old state.

The pull-to-refresh list most likely counts its header as position 0, so the first download arrives as position 1 and has to be read with position - 1, the same offset the long press uses. A test should pin that offset with two rows, checking that a tap on the first affects only the first, and should cover both directions of the toggle. It still has to be checked on a device that a long press does not also count as a tap, and that the row's button keeps its own clicks.

@@ -84,6 +84,15 @@
 				.findViewById(R.id.lv_fileslist);
 		lvFileslist.setMode(PullToRefreshBase.Mode.DISABLED);
 		lvFileslist.setAdapter(diskFileAdapter);
+		lvFileslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as for the long press below.
+				toggleDownloadFile(diskFileAdapter.getItem(position - 1));
+			}
+		});
 		lvFileslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -132,6 +141,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts a paused row (state 8) and pauses a row in any other state.
+	 */
+	private void toggleDownloadFile(DiskFilesInfoImpl info) {
+		if (info.state == 8) {
+			startDownloadFile(info);
+		} else {
+			pauseDownloadFile(info);
+		}
+		// Redraws the row so that it shows its new state.
+		diskFileAdapter.notifyDataSetChanged();
 	}
 
 	private void pauseDownloadFile(DiskFilesInfoImpl info) {
